Every request this class sends carries exactly three headers: AppName, SecureKey and UserToken. There is no supported way to send anything else, such as a language, client version or device identifier, without a subclass overriding getHeader and rebuilding the whole map. Callers should be able to register extra headers on an instance, replace or remove them, and have them go out with every request that already carries the standard three. The three fields must keep their current behaviour and must always win over an extra header with the same name. The bitmap GET stays headerless.

Today getHeader builds a fresh HashMap on every call, puts AppName, SecureKey and UserToken into it from the public fields, logs the key set and returns it. Every request method except the bitmap Get passes that map to OkHttpUtils through headers(...). The header set is therefore fixed at three names. If a server wants one more header, for example an Accept-Language value or an app version, the only way today is to override getHeader in a subclass and duplicate the three puts. The subclasses that extend ApiRequest call the request methods and the parsers, so they would have to copy that logic.

The class already declares a private HashMap<String,String> named header, with no value. Inside getHeader a local variable with the same name shadows it, so the field probably does nothing today. That makes it the natural store for per-instance extra headers. I give it an empty map as its initial value and keep its name and its private access, so no subclass or caller is affected by the declaration itself.

On top of that store I add a small public API. setHeader(name, value) adds or replaces one extra header. A null name is ignored, because OkHttp cannot send a header without a name. A null value removes the entry rather than storing it, so "set it to nothing" has an obvious meaning. setHeaders(map) applies a whole map entry by entry through setHeader, so the same null rules hold, and a null map does nothing. removeHeader(name) drops one entry and clearHeaders() drops them all. These names are what callers must use, so they follow the plain style of the existing getHeader.

getHeader then starts from a copy of the extra headers instead of an empty map, and puts the three standard fields afterwards. Two properties follow from that order. First, the returned map is still a new object on each call, so a caller that mutates it still cannot affect later requests, and now also cannot reach the stored extras. Second, AppName, SecureKey and UserToken always take precedence: if someone calls setHeader("UserToken", "x") while the field is null, the put from the field runs last and the header map holds UserToken=null, exactly as today. I considered rejecting those three names inside setHeader. Letting the fields win in getHeader already gives the same result with less code, and it keeps one place where precedence is decided.

Another option the code suggests is to let each request method take an extra headers map as a parameter. That would multiply the overloads of Get, Post, PostFile, PostJson, RESTful_Post, RESTful_Put and RESTful_Delete. It would also clash with the ApiHttp subclasses, which define their own overloads with port and action strings. Extra headers are almost always per client rather than per request, like the three existing ones, so storing them on the instance matches how AppName, SecureKey and UserToken already work.

The bitmap Get deliberately attaches no headers. I leave that alone, because image URLs are often on other hosts and sending tokens or custom headers there would change behaviour for existing callers. I only sharpen its comment so it is clear that extra headers are excluded as well as the standard three.

The class-level comment says every request except the bitmap GET carries three headers built from the public fields. That is still true, but it is incomplete once extras exist, so I extend it to mention that registered extra headers go out alongside them. The comment on the AppName field group gains a sentence stating that the fields take precedence over an extra header of the same name. The comment inside getHeader about a new map per call is adjusted to say the map starts from a copy of the extras.

The debug log in getHeader prints header.keySet(). With extras present it now also lists their names. It still prints no values, so the existing comment that only names are logged stays true. For an instance with no extras the logged text and the returned map are identical to today, because copying an empty map and then putting the three fields gives the same three entries.

Here is an example. Take AppName "demo", SecureKey "k", UserToken null and no extras. Both the current and the new getHeader return {AppName=demo, SecureKey=k, UserToken=null}. After setHeader("Accept-Language", "zh-CN"), the current code cannot express this at all. The new code returns those three entries plus Accept-Language=zh-CN, and that map goes out on every GET, POST, upload, PostJson, RESTful_Post, RESTful_Put and RESTful_Delete. After setHeader("Accept-Language", null) or removeHeader("Accept-Language"), the result is back to the three entries.

Concurrency deserves a thought, since callbacks may run on other threads while the UI thread changes headers. getHeader copies the store before using it, so OkHttpUtils never holds a reference to the live map. A change made while a request is being built applies from the next getHeader call on. That matches the existing wording for the three public fields. I do not add synchronisation, because the public fields have none either, and the class is used as a per-client object.

Edge cases I want covered: a null name to setHeader must not insert a null key; a null value must remove, not store; setHeaders with a null map must be a no-op; and clearHeaders must leave the three standard headers untouched, since they live in fields and not in the store. removeHeader with an absent name is harmless with HashMap.remove.

A test should pin down that getHeader with no extras equals the old three-entry map. It should show that an added extra appears, and that an extra named UserToken is overridden by the field value, even when that value is null. It should show that mutating the returned map does not change the next result, and that removal and clearing work. Nothing else in the request or parsing paths changes, so the existing response parsers need no new cases.

@@ -2,7 +2,9 @@
  * Sends GET, POST, file-upload, string-body POST, PUT and DELETE requests through the shared
  * OkHttpUtils instance, handing each response to the caller's callback. Every request except the
  * bitmap GET carries three headers that getHeader builds fresh from the public AppName, SecureKey
- * and UserToken fields, so those fields should be set before requests go out. The parsing methods
+ * and UserToken fields, so those fields should be set before requests go out. Extra headers
+ * registered with setHeader or setHeaders go out on those same requests, alongside the three
+ * standard ones, which always win over an extra header of the same name. The parsing methods
  * read response text shaped as an object with a boolean "status", a "result" and an "errors" field
  * into an ApiResultData or ApiRequestResult, as a string, a map or a list of maps. Most of the
  * parsers record "000" as the error when the text cannot be parsed.
@@ -53,7 +55,8 @@
 
     /**
      * Read by getHeader on every request, so a change here applies from the next request on; a
-     * null value goes into the header map as is.
+     * null value goes into the header map as is. These three fields always take precedence over an
+     * extra header registered under the same name.
      */
     public String AppName;
 
@@ -61,7 +64,11 @@
 
     public String UserToken;
 
-    private HashMap<String,String> header;
+    /**
+     * Extra headers sent with every request that carries the standard three; getHeader copies them
+     * before adding AppName, SecureKey and UserToken.
+     */
+    private HashMap<String,String> header = new HashMap<>();
 
     /**
      * debug
@@ -81,7 +88,8 @@
      */
     public void Get(String url, BitmapCallback callback)
     {
-        // Unlike the other request methods, this one attaches no headers from getHeader.
+        // Unlike the other request methods, this one attaches no headers from getHeader, neither
+        // the three standard ones nor any extra headers.
         OkHttpUtils
                 .get()
                 .url(url)
@@ -270,14 +278,59 @@
     }
 
     /**
+     * 设置附加头部，随之后的每个请求发送
+     * @param name
+     * @param value
+     */
+    public void setHeader(String name, String value)
+    {
+        // A null name is ignored and a null value removes the header instead of sending it.
+        if (name == null) return;
+        if (value == null) {
+            header.remove(name);
+            return;
+        }
+        header.put(name, value);
+    }
+
+    /**
+     * 批量设置附加头部
+     * @param headers
+     */
+    public void setHeaders(HashMap<String,String> headers)
+    {
+        // Each entry goes through setHeader, so the same null rules apply; a null map does nothing.
+        if (headers == null) return;
+        for (String name : headers.keySet()) setHeader(name, headers.get(name));
+    }
+
+    /**
+     * 移除附加头部
+     * @param name
+     */
+    public void removeHeader(String name)
+    {
+        header.remove(name);
+    }
+
+    /**
+     * 清空附加头部，AppName、SecureKey、UserToken 不受影响
+     */
+    public void clearHeaders()
+    {
+        header.clear();
+    }
+
+    /**
      * 获取头部数据
      * @return
      */
     public HashMap<String,String> getHeader()
     {
-        // A new map is built on each call, so a caller that changes the returned map does not
-        // affect later requests.
-        HashMap<String,String> header=new HashMap<>();
+        // A new map is built on each call from a copy of the extra headers, so a caller that
+        // changes the returned map affects neither later requests nor the stored extras. The three
+        // standard headers are put last, so they override an extra header of the same name.
+        HashMap<String,String> header=new HashMap<>(this.header);
         header.put("AppName",AppName);
         header.put("SecureKey",SecureKey);
         header.put("UserToken",UserToken);
